When a register link meets an account that is already logged in and the user agrees to log out, the link listener is told the link is finished before the logout has ended. On tablets it then gets a second finish, or a start after the finish. On phones a failed logout is dropped silently. If no activity is current when the account switch prompt is due, the listener hears nothing at all.

Each link should report one outcome, after its work is over, with progress visible during logout. A failed logout or an impossible prompt should reach the listener as onStart.

The listener passed to RegisterLinkHandler is how the rest of the program learns that a register link is over. I know that the scheme activity builds the handler with a BaseLinkCallback, and its onFinish probably closes that activity. An outcome that arrives too early, twice or never is therefore a real defect and not just untidy bookkeeping.

The first cause is in InviteConfirmListener.onClick. On the positive button it calls logoutAccount with an InviteResultCallback, and then it falls through to mCallback.onFinish() whichever button was pressed. The logout is asynchronous, so the listener is told the link is finished while the logout is still running. Onboarding opens later from InviteResultCallback.onCompleted, when the listener already considers the link closed.

The same class hides failures. InviteResultCallback.onError has an empty body, so a user who agrees to log out and then hits an error sees nothing happen. The only signal the listener ever receives is the early onFinish, which looks exactly like success.

SwitchAccountListener has the same fall-through with a worse result. It calls linkExistingAccount on the positive button and then mCallback.onFinish(). AccountLinkListener, which receives the result of that logout, also calls onFinish in onSwitched, onNoAccountLeft and onOtherAccountActive, and calls onStart in onError. One confirmed dialog therefore yields either two finishes or a finish followed by a start.

The third gap is in showSwitchDialog. It reads the current activity and calls joinEntity only through activity?.let. When the activity is null, the method returns without showing anything and without calling the listener. Since handleExistingMember deliberately leaves reporting to this path, the link never ends from the listener's point of view.

The smallest repair would be to move onFinish into an else branch in both dialog listeners, to call it from InviteResultCallback.onCompleted as well, and to fill the empty onError. That works, but it leaves two copies of the same rule: confirm, wait for the logout, open a screen, report once. The present trouble comes from that rule being written out separately in each listener, and both copies got it wrong. I prefer a common abstract base, LogoutConfirmListener, which owns onClick and the two successful endings, so that each subclass only starts its own logout and maps the result.

I also consider a flag that lets only the first report through. It would suppress the second onFinish on tablets, but it would keep the wrong one, because the early call would win and the onStart after a failed logout would be swallowed. The order of the calls is what needs fixing, and once it is right no flag is needed.

Waiting for the logout means there is now a period in which the dialog is gone and nothing has opened yet. I call mCallback.showProgress() before starting the logout and hideProgress() as soon as a result arrives, just as start keeps progress visible across its two requests. Every ending after a logout has to hide it, so finishOnBoarding, finishAtLinkTarget and a shared reportFailure each begin with hideProgress. The error branch of retrieveGroup already makes the same two calls, hideProgress and then onStart, so it can use reportFailure too without behaving differently.

Take a tablet user who presses the positive button, where the account manager answers with onSwitched. Under the present lines the listener receives onFinish from onClick, then openLinkTarget runs, and then the listener receives onFinish again. Under the new lines it receives showProgress, then hideProgress, then openLinkTarget runs with the same host, email and phone, and finally a single onFinish arrives. If the account manager answers with onError instead, today's sequence is onFinish and then onStart, while the new one is showProgress, hideProgress and onStart.

On a phone, take a positive button press where the logout fails. Today the listener gets onFinish and nothing more, since the error callback is empty. With the new lines it gets showProgress, hideProgress and onStart, which is the same treatment as a failed group retrieval. If the user presses any other button, the result is one immediate onFinish, as it is now, and no progress appears.

For the missing activity I choose onStart over onFinish. The user has a stored account that matches the member but is not the current one, and the prompt that would switch to it cannot be shown. Reporting onFinish would claim that the link had been handled. No progress is showing at that point, because MemberCallback hides it before it makes any decision, so showSwitchDialog calls onStart directly and does not go through reportFailure.

Folding AccountLinkListener into SwitchAccountListener also removes an awkward detail. It currently takes its own host, which shadows the one in MemberCallback although both always hold the same value. With the base class holding email and phone, and host coming from MemberCallback, linkExistingAccount has no purpose left. The email and phone are now read from the member when the listener is created instead of when the button is pressed, which should make no difference, as the member comes from a query that has already completed.

Two points still have to be checked. The phone logout callback probably arrives on the main thread, since it already opens a screen, but it now also calls the listener, so that assumption matters a little more. The already-logged-in dialog only receives a click listener here, so a dialog dismissed without pressing a button may still report nothing. That depends on how the dialog is built, and I leave it alone.

Tests should use a recording listener and pin the exact sequence of calls, not just the final one. The cases worth having are a confirmed logout that succeeds and one that fails, for both listeners, plus each AccountActionCallback result. A test should also assert that nothing but showProgress is recorded between the click and the logout result, because that is where the early finish occurs today. The last two cases are a declined dialog, which gives one onFinish, and a null current activity, which gives one onStart. Several comments describe the old order, so I bring them into line with the new behaviour at the same time.

@@ -4,8 +4,9 @@
  * succeeds, queries the member for the token. MemberCallback sends a missing or deleted member to
  * the app-link dialog and a pending member to onboarding with the token. An active member is
  * checked against stored accounts or the logged-in session. Dialog listeners and account callbacks
- * carry out the later steps. Most paths end in the listener's onFinish, while some failures call
- * onStart instead.
+ * carry out the later steps. Each link reports one outcome to the listener after the work it
+ * started is over: onFinish in most cases, or onStart when the group retrieval, a logout or the
+ * account join fails.
  */
 package com.belrazo.mepwl.integration
 
@@ -44,8 +45,8 @@
         val original: Uri = mUri
         val host: String? = original.getHost()
         val groupManager: GroupManager = SessionManager.getInstance().getGroupManager()
-        // hideProgress is called in the group-retrieval error branch and first thing in
-        // MemberCallback, so progress stays visible across both requests.
+        // hideProgress is called by reportFailure if the group retrieval fails and first thing in
+        // MemberCallback otherwise, so progress stays visible across both requests.
         mCallback.showProgress()
         val memberCallback = MemberCallback(host, token)
         // host!! throws for a link without a host. If the group cannot be retrieved, the member
@@ -56,8 +57,7 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
-                mCallback.hideProgress()
-                mCallback.onStart()
+                reportFailure()
             }
         })
     }
@@ -113,8 +113,8 @@
                 if (DeepLinkUtil.isCurrentUserId(host!!)) {
                     mCallback.onFinish()
                 } else {
-                    // onFinish is not called here; JoinPromptCallback calls it once the join
-                    // prompt resolves.
+                    // Nothing is reported here; JoinPromptCallback does that once the join prompt
+                    // resolves, or showSwitchDialog itself if the prompt cannot be shown.
                     showSwitchDialog(binderAccount)
                 }
             } else {
@@ -124,7 +124,8 @@
 
         /**
          * If nobody is logged in, onboarding opens directly. If the logged-in user is this member,
-         * the handler just finishes. Otherwise a dialog offers to log out first.
+         * the handler just finishes. Otherwise a dialog offers to log out first, and a confirmed
+         * logout has to end before the handler reports its outcome.
          */
         private fun handleNewMember(bizGroupMember: Contact) {
             if (!MeetSdk.isLoggedIn()) {
@@ -139,80 +140,101 @@
             }
         }
 
-        private inner class InviteConfirmListener(private val email: String?, private val phone: String?) : DialogInterface.OnClickListener {
+        /**
+         * Handles the buttons of the already-logged-in dialog. The positive button shows progress
+         * and starts a logout, whose result callback then ends the link through one of the finish
+         * methods or reportFailure. Any other button finishes at once.
+         */
+        private abstract inner class LogoutConfirmListener(private val email: String?, private val phone: String?) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    MeetSdk.logoutAccount(InviteResultCallback())
-                }
-                // onFinish runs whatever button was pressed, so the handler finishes before logout
-                // completes. Onboarding is then opened later by InviteResultCallback.
-                mCallback.onFinish()
+                    // onFinish must wait for the logout result, so it is not called here.
+                    mCallback.showProgress()
+                    startLogout()
+                } else {
+                    mCallback.onFinish()
+                }
+            }
+
+            protected abstract fun startLogout()
+
+            protected fun finishOnBoarding() {
+                mCallback.hideProgress()
+                MoxoSchemeActivity.openOnBoardingWithAppLink(host!!, email, phone, null)
+                mCallback.onFinish()
+            }
+
+            protected fun finishAtLinkTarget() {
+                mCallback.hideProgress()
+                MoxoSchemeActivity.openLinkTarget(host!!, email, phone, null, false)
+                mCallback.onFinish()
+            }
+        }
+
+        // logs out the current SDK session
+        private inner class InviteConfirmListener(email: String?, phone: String?) : LogoutConfirmListener(email, phone) {
+            override fun startLogout() {
+                MeetSdk.logoutAccount(InviteResultCallback())
             }
 
             private inner class InviteResultCallback : ApiCallback<Void?> {
                 override fun onCompleted(aVoid: Void?) {
-                    MoxoSchemeActivity.openOnBoardingWithAppLink(host!!, email, phone, null)
-                }
-
-                /**
-                 * If logout fails, no screen is opened.
-                 */
+                    finishOnBoarding()
+                }
+
                 override fun onError(code: Int, errorMsg: String) {
-                }
-            }
-        }
-
-        private fun linkExistingAccount(account: AccountEntity, host: String, email: String?, phone: String?) {
-            // The outcome of logging out the stored account picks the next screen through
-            // AccountLinkListener.
-            AccountManager.getInstance().logoutAccount(account, AccountLinkListener(host, email, phone))
-        }
-
-        // account dialog listener
-        private inner class SwitchAccountListener(private val binderAccount: AccountEntity, private val bizGroupMember: Contact) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    linkExistingAccount(binderAccount, host!!, bizGroupMember.getEmail(), bizGroupMember.getPhoneNumber())
-                }
-                mCallback.onFinish()
-            }
-        }
-
-        // account link callback
-        private inner class AccountLinkListener(private val host: String?, private val email: String?, private val phone: String?) : AccountManager.AccountActionCallback {
+                    reportFailure()
+                }
+            }
+        }
+
+        // logs out the account stored for the host
+        private inner class SwitchAccountListener(private val binderAccount: AccountEntity, bizGroupMember: Contact) : LogoutConfirmListener(bizGroupMember.getEmail(), bizGroupMember.getPhoneNumber()) {
+            override fun startLogout() {
+                AccountManager.getInstance().logoutAccount(binderAccount, AccountLinkListener())
+            }
+
             /**
-             * This host field shadows MemberCallback's host, but it receives the same value.
+             * Onboarding opens only when no account is left; otherwise the link target opens.
              */
-            override fun onSwitched(oldAccount: AccountEntity?, newAccount: AccountEntity?) {
-                MoxoSchemeActivity.openLinkTarget(host, email, phone, null, false)
-                mCallback.onFinish()
-            }
-
-            override fun onNoAccountLeft(oldAccount: AccountEntity?) {
-                MoxoSchemeActivity.openOnBoardingWithAppLink(host, email, phone, null)
-                mCallback.onFinish()
-            }
-
-            override fun onOtherAccountActive(oldAccount: AccountEntity?) {
-                MoxoSchemeActivity.openLinkTarget(host, email, phone, null, false)
-                mCallback.onFinish()
-            }
-
-            /**
-             * On error, onStart is called and onFinish is not.
-             */
-            override fun onError(errorCode: Int, message: String?) {
-                mCallback.onStart()
+            private inner class AccountLinkListener : AccountManager.AccountActionCallback {
+                override fun onSwitched(oldAccount: AccountEntity?, newAccount: AccountEntity?) {
+                    finishAtLinkTarget()
+                }
+
+                override fun onNoAccountLeft(oldAccount: AccountEntity?) {
+                    finishOnBoarding()
+                }
+
+                override fun onOtherAccountActive(oldAccount: AccountEntity?) {
+                    finishAtLinkTarget()
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    reportFailure()
+                }
             }
         }
     }
 
     private fun showSwitchDialog(binderAccount: AccountEntity) {
         val activity: Activity? = ActivityTracker.getInstance().getCurrentActivity()
-        // With no current activity, nothing is shown and the listener is never notified.
-        activity?.let {
-            DeepLinkUtil.joinEntity(it, binderAccount, JoinPromptCallback(binderAccount))
-        }
+        if (activity == null) {
+            // The prompt cannot be shown, so the link ends the way a failed join does. Progress
+            // is already hidden at this point.
+            mCallback.onStart()
+            return
+        }
+        DeepLinkUtil.joinEntity(activity, binderAccount, JoinPromptCallback(binderAccount))
+    }
+
+    /**
+     * Ends the link after a request made under visible progress has failed. onStart is called and
+     * onFinish is not.
+     */
+    private fun reportFailure() {
+        mCallback.hideProgress()
+        mCallback.onStart()
     }
 
     // join entity callback
